Every time the notice list comes back to the foreground it reloads from the first page. That is wanted after a notice has been read, because the "new" mark has to go. It is not wanted after a short trip to the home screen or the lock screen. In that case, every page the user had scrolled through is thrown away and the list jumps back to the top. The list should reload on resume only when it is shown for the first time, after a notice was opened, or when it has become stale (older than five minutes). Otherwise it should keep what is loaded.

Today onResume calls recyclerView.setRefreshing(true, true) unconditionally. Because the second argument notifies the refresh listener, every resume runs the pull-to-refresh path. That path sets page to 0, bumps refreshCount and calls loadNotices. When the first page arrives, the page == 0 check clears the adapter, so everything loaded by earlier onMoreShow calls is gone. The Chinese comment above the call gives the reason for refreshing at all: rows the user just read should lose their "new" mark. That reason only applies when the user actually opened a notice, which happens in onItemClick before starting NoticeDetailActivity. A resume after pressing home, switching apps or unlocking the screen pays the same price for nothing.

My plan is to make the resume refresh conditional on two pieces of state. The first is a boolean, refreshOnResume, that starts as true so the first show still loads. onItemClick sets it to true right before startActivity, so coming back from a detail screen refreshes exactly as today. The second is the time the latest refresh started, so a list left alone for long still picks up new notices. The threshold is a constant of five minutes, STALE_AFTER_MS.

Both values are written inside the refresh listener, next to page = 0 and refreshCount++. That listener is the one place every refresh passes through, whether it comes from a pull or from onResume, so both sources reset the flag and the timer in the same way. If I cleared the flag in onResume instead, a manual pull would not reset the staleness timer, and the two paths would drift apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not break when the user changes the device time. With wall-clock time, a clock moved backwards would give a negative difference and suppress the refresh for as long as the shift lasts. That needs a new import of android.os.SystemClock next to android.os.Bundle.

Because elapsedRealtime counts from boot, a lastRefreshTime of 0 does not reliably mean "stale" on a device that booted under five minutes ago. That is why the first show rests on the flag's initial true and not on the timestamp alone.

Two concrete cases show the difference. Suppose the list opens and the user scrolls so that onMoreShow has brought page to 2, then presses home and returns 60000 ms later. The flag is false and 60000 > 300000 is false, so nothing reloads, and all three pages and the scroll position stay. Under the present lines, the same return sets page to 0, and the first response clears the adapter. If the user instead returns after 360000 ms, the staleness test is true and a refresh runs. Tapping a notice and pressing back always refreshes, because onItemClick set the flag.

The rest of the paging logic is untouched: the stale-response guard on refreshCount, the empty-page stopMore, and the page == 0 clear. The request URL, the offset and the Authorization header stay the same, so nothing changes on the server side. If the activity is recreated, the fields start fresh with the flag true, so it loads as it does today. The header comment says onResume refreshes every time, which becomes false, so it has to describe the three conditions instead. The Chinese comment in onResume needs the same correction. The class comment about read notices losing their mark stays true.

A test should drive resume sequences with a controllable clock. It should check that the first resume refreshes, a resume within five minutes of the last refresh does not, and a resume after five minutes does. It should also check that a resume after onItemClick refreshes regardless of age, and that a manual pull restarts the five-minute window.

@@ -2,14 +2,17 @@
  * Paged notice list. Pull-to-refresh sets page to 0, bumps refreshCount and loads, and showing the
  * load-more footer bumps page and loads. Each request sends page as offset together with the
  * stored token. The response is parsed into Messages. A refresh page replaces the list, an empty
- * page ends paging, and an empty list shows the empty view. onResume starts a refresh every time,
- * and responses to requests sent before the latest refresh are dropped.
+ * page ends paging, and an empty list shows the empty view. onResume starts a refresh on the first
+ * show, after a notice was opened, or when the last refresh started more than five minutes ago;
+ * otherwise the loaded pages and scroll position stay. Responses to requests sent before the
+ * latest refresh are dropped.
  */
 package com.alderia.cn.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -45,6 +48,15 @@
     private int page;
     /** Bumped on each refresh so responses to requests sent before it can be ignored. */
     private int refreshCount;
+    /**
+     * Whether the next onResume must refresh: true for the first show and after a notice was
+     * opened, cleared when a refresh starts.
+     */
+    private boolean refreshOnResume = true;
+    /** SystemClock.elapsedRealtime() at the start of the latest refresh. */
+    private long lastRefreshTime;
+    /** A list whose last refresh started longer ago than this is refreshed on resume. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
                 // building the URL.
                 page = 0;
                 refreshCount++;
+                // Every refresh, pulled or started by onResume, satisfies a pending resume
+                // refresh and restarts the staleness window.
+                refreshOnResume = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 loadNotices();
             }
         });
@@ -100,8 +116,12 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "我的消息");
-        // 每次回到列表都从第一页重新拉取，刚读过的消息随之去掉“新”标记
-        recyclerView.setRefreshing(true, true);
+        // 首次显示、点开过消息或列表已过期时从第一页重新拉取，刚读过的消息随之去掉“新”标记；
+        // 其余情况保留已加载的页和滚动位置
+        if (refreshOnResume
+                || SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS) {
+            recyclerView.setRefreshing(true, true);
+        }
     }
 
     @Override
@@ -165,6 +185,8 @@
             Intent intent = new Intent(this, NoticeDetailActivity.class);
             // Only the notice id is passed, under HALL_NOTICE_KEY.
             intent.putExtra(Constants.HALL_NOTICE_KEY, adapter.getItem(position).getId());
+            // The opened notice is read now, so coming back must refresh to drop its "new" mark.
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
